The area field fills in its value in two places, after a location fix and after the user picks an area, and each place carries its own copy of the same sequence: reset the name and id paths, walk up the ancestors, build the combined value, show it and publish it. The copies have already drifted. The picker skips the ancestor walk for a root area, but the location path always walks from the district's father. A located district with no parent therefore looks up a father id of "0". Both paths should share one sequence and treat a root area the same way.

Two code paths produce this field's value today. One runs inside the location callback in locateAndSetText. The other runs in onActivityResult when the area picker returns. Each sets areaNamePath and areaIdPath to the starting area, calls prependAncestorAreas with that area's fatherId, and builds areaValue as name path plus ",,," plus id path. Each then sets the TextView text and, when the isDataItem condition holds, writes the encoded value to mSaveSubmitData and to mMyApplication.cacheValue under dfBean.getName(). The isDataItem condition itself, empty or not equal to "0", is spelled out three times: in createView against df and in both publishing blocks against dfBean.

The copies have diverged in one place that matters. onActivityResult checks "0".equals(fatherId) before it calls prependAncestorAreas, so a picked root area keeps only its own name and id. The location callback calls prependAncestorAreas(oaAreasBeanList.get(0).getFatherId()) with no such check. prependAncestorAreas begins by querying OaAreas for areaId = the given id and reads get(0) of the result. When the located district is itself a root, that query asks for areaId "0". If no such row exists, which is probably the normal case, get(0) on an empty list throws inside the location callback. If a row with id "0" does exist, its name is prepended as a spurious ancestor. The comment in onActivityResult ("Unlike the location path…") records the difference, so it is known but has not been fixed.

Take an example. A root district R has id 3 and fatherId "0". On the location path today, areaNamePath becomes "R" and areaIdPath becomes "3", and then prependAncestorAreas("0") runs the query for areaId "0". On the picker path the same area gives "R" and "3" and the value "R,,,3". After the change both paths give "R,,,3". For a district B (id 12, fatherId 5) under A (id 5, fatherId "0"), both paths give "A-B" and "5-12" and the value "A-B,,,5-12", before and after.

I want one private method that takes the starting area's name, id and fatherId and does everything after that point: reset both paths, walk ancestors, build areaValue, set the text and publish. I will call it applyArea. The location callback calls it with district, areaId and the row's fatherId. onActivityResult calls it with the "currentAreaName" extra, the "currentAreaId" extra and the fatherId from its own lookup. Both paths then share one sequence and cannot drift again.

The root check belongs inside the ancestor walk, not in front of one caller. So I rewrite prependAncestorAreas to take the father id and stop as soon as that id is "0". The first step already counts as a stop, so a root prepends nothing. With that, the guard in onActivityResult is no longer needed and the location path gets the same protection without another copy of it. I also turn the recursion into a while loop over a current id. The chain is short, so this is not about stack depth. The loop is simply the plainer form now that the stopping test sits at the top: each step looks up the row, prepends its name and id, and moves to its fatherId.

One subtle point is how the stop test is written. The old recursive check called getFatherId().equals("0") on each row, while onActivityResult used "0".equals(...). I use "0".equals(currentId) throughout. For a well-formed chain the two forms agree. A null fatherId partway up the chain used to fail with a NullPointerException on the equals call. Now it goes on to a lookup with a null argument, which probably fails in the database layer. Either way it is broken data and still ends in an exception. I do not try to handle it here, because that would be a different task.

The isDataItem condition gets a small helper, isSubmittedItem, that takes the DefineFields to test. createView passes df and applyArea passes dfBean, exactly as the current lines do. I let it take a parameter rather than read dfBean directly because createView tests df, and I do not want to depend on init having copied df into dfBean, even though it probably does. The comment in createView that says the later writes check the same condition stays true, and it is now true by construction.

Inside applyArea I compute the encoded value once and hand the same string to both SetValue and cacheValue.put. The old blocks called shiftCharacterRealSymbolToURLCode twice on the same areaValue. That is probably a pure string conversion, so both receivers still get equal strings. This is a side effect of merging the blocks, not a separate goal.

The order of side effects in the location callback stays as it is. areaId is still assigned from the first matching row, initListener(view) still runs before the paths are built, and the early returns for an empty district or no matching row are untouched. In onActivityResult the one shift is that the database lookup for the picked id now runs before the paths are reset, not after. If that lookup throws, the old code had already overwritten areaNamePath and areaIdPath and the new code has not. Nothing reads those fields in between, so nothing observable changes on success.

The result of a pick still only applies when the request code is getShortHashCode() + SELECT_AREA and the result code is SELECT_AREA. That condition is outside the part I replace. The stored format is also unchanged: ",,," between the paths, "-" between items, and the same encoding function before publishing. A server or saved form that parses these values sees nothing new.

I also considered a smaller fix: copy the "0" guard into the location callback. That would fix the root case but leave two full copies of the publish sequence and three of the isDataItem test, which is how the mismatch came about in the first place. Moving only the guard into prependAncestorAreas without merging the callers would also work, but the callers would still differ in every other line of bookkeeping.

The comments have to follow the code. The header says the callback "walks fatherId links upward through prependAncestorAreas" and that the picked area "goes through the same ancestor walk". I rewrite it to describe the shared step and the uniform root handling. The worked example in the callback now covers both paths and the final value, because the separate areaValue comment disappears along with its line. The "Unlike the location path" remark goes away, since it is no longer true.

A test should pin down three cases for both entry points. First, a two-level chain gives "A-B,,,5-12" in the submit data and in cacheValue. Second, a root area gives "R,,,3" through the location callback and through onActivityResult, and no query for areaId "0" is made. Third, a field whose isDataItem is "0" shows the text but writes nothing to mSaveSubmitData or the cache.

@@ -2,11 +2,11 @@
  * Builds a form field that fills itself with the device's current district and lets the user pick
  * another area, storing the area together with all its ancestors. createView puts a TextView into
  * the container and calls locateAndSetText. That method starts a location request whose callback
- * looks the district up in the local areas database, walks fatherId links upward through
- * prependAncestorAreas, and writes the result. A picked area comes back through onActivityResult
- * and goes through the same ancestor walk. Both paths rebuild areaNamePath, areaIdPath and
- * areaValue from scratch, then publish the encoded value to the submit data and the application
- * cache.
+ * looks the district up in the local areas database and hands it to applyArea. A picked area comes
+ * back through onActivityResult and is handed to applyArea as well. applyArea rebuilds
+ * areaNamePath, areaIdPath and areaValue from scratch, walking fatherId links upward through
+ * prependAncestorAreas, then publishes the encoded value to the submit data and the application
+ * cache. Both paths treat a root area (fatherId "0") the same way.
  */
 package com.pellaDex.viewtype;
 
@@ -65,8 +65,7 @@
         // mSaveSubmitData is only set up when isDataItem is empty or anything but "0"; the later
         // writes to it check the same condition, so a field marked "0" is shown but gets no submit
         // value from this class.
-        if (TextUtils.isEmpty(df.getIsDataItem())
-                || (!df.getIsDataItem().equals("0"))) {
+        if (isSubmittedItem(df)) {
             initSaveSubmitData(view, copViewLL, false, "", "",this);
         }
         
@@ -111,30 +110,15 @@
                     return;
                 }
                 // If several rows share the district name, the first row returned is used.
-                areaId = oaAreasBeanList.get(0).getAreaId();
+                OaAreasBean districtArea = oaAreasBeanList.get(0);
+                areaId = districtArea.getAreaId();
         
                 initListener(view);
         
-                areaNamePath = district;
-                areaIdPath = areaId;
-        
                 // Walks up from the district's parent. Example: district B (id 12, fatherId 5)
-                // under A (id 5, fatherId "0") gives names "A-B" and ids "5-12".
-                prependAncestorAreas(oaAreasBeanList.get(0).getFatherId());
-        
-                // For the example above this is "A-B,,,5-12"; the ",,," separates the name path
-                // from the id path.
-                areaValue = areaNamePath + ",,," + areaIdPath;
-    
-                ((TextView)view).setText(areaNamePath);
-                if (TextUtils.isEmpty(dfBean.getIsDataItem())
-                        || (!dfBean.getIsDataItem().equals("0"))) {
-                    // The same value, passed through shiftCharacterRealSymbolToURLCode, goes to
-                    // the submit data and to the application cache under this field's name.
-                    mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(areaValue));
-                    mMyApplication.cacheValue.put(dfBean.getName(),
-                            TextUtilsOA.shiftCharacterRealSymbolToURLCode(areaValue));
-                }
+                // under A (id 5, fatherId "0") gives names "A-B", ids "5-12" and the value
+                // "A-B,,,5-12". A district that is itself a root keeps just its own name and id.
+                applyArea(district, areaId, districtArea.getFatherId());
                 
             }
         });
@@ -142,14 +126,18 @@
     }
     /**
      * 循环查找爹区域
-     */
-    private void prependAncestorAreas(String areaId) {
-        List<OaAreasBean> areaIdList;
-        areaIdList = sqLite.getOaAreas("SELECT * FROM OaAreas where areaId = ? ",new String[]{areaId});
-        areaNamePath = areaIdList.get(0).getAreaname() + "-" + areaNamePath;
-        areaIdPath = areaIdList.get(0).getAreaId() + "-" + areaIdPath;
-        if (!areaIdList.get(0).getFatherId().equals("0")) {
-            prependAncestorAreas(areaIdList.get(0).getFatherId());
+     * Prepends the area with the given id and then each of its ancestors to both paths, stopping
+     * once a fatherId of "0" is reached. A fatherId of "0" passed in prepends nothing, so a root
+     * area keeps just its own name and id.
+     */
+    private void prependAncestorAreas(String fatherId) {
+        String currentId = fatherId;
+        while (!"0".equals(currentId)) {
+            OaAreasBean area = sqLite.getOaAreas("SELECT * FROM OaAreas where areaId = ? ",
+                    new String[]{currentId}).get(0);
+            areaNamePath = area.getAreaname() + "-" + areaNamePath;
+            areaIdPath = area.getAreaId() + "-" + areaIdPath;
+            currentId = area.getFatherId();
         }
     }
     
@@ -160,27 +148,40 @@
         // other's picks.
         if (requestCode == getShortHashCode() + SELECT_AREA && resultCode == SELECT_AREA) {
             String areaId = data.getStringExtra("currentAreaId");
-            // Both paths restart from the picked area, dropping any earlier located or picked
-            // value.
-            areaNamePath = data.getStringExtra("currentAreaName");
-            areaIdPath = areaId;
-    
             List<OaAreasBean> areaIdList;
             areaIdList = sqLite.getOaAreas("SELECT * FROM OaAreas where areaId = ? ",new String[]{areaId});
-            // Unlike the location path, the ancestor walk is skipped when the picked area is
-            // already a root (fatherId "0"), so a root yields just its own name and id.
-            if (!"0".equals(areaIdList.get(0).getFatherId())) {
-                prependAncestorAreas(areaIdList.get(0).getFatherId());
-            }
-            areaValue = areaNamePath + ",,," + areaIdPath;
-            ((TextView)view).setText(areaNamePath);
-            if (TextUtils.isEmpty(dfBean.getIsDataItem())
-                    || (!dfBean.getIsDataItem().equals("0"))) {
-                mSaveSubmitData.SetValue(TextUtilsOA.shiftCharacterRealSymbolToURLCode(areaValue));
-                mMyApplication.cacheValue.put(dfBean.getName(),
-                        TextUtilsOA.shiftCharacterRealSymbolToURLCode(areaValue));
-            }
-        }
+            // Both paths restart from the picked area, dropping any earlier located or picked
+            // value; a root (fatherId "0") yields just its own name and id.
+            applyArea(data.getStringExtra("currentAreaName"), areaId,
+                    areaIdList.get(0).getFatherId());
+        }
+    }
+    
+    /**
+     * Restarts both paths from the given area, prepends all its ancestors, shows the name path and
+     * builds areaValue as "<name path>,,,<id path>". For a submitted field the same value, passed
+     * through shiftCharacterRealSymbolToURLCode, goes to the submit data and to the application
+     * cache under this field's name.
+     */
+    private void applyArea(String areaName, String areaId, String fatherId) {
+        areaNamePath = areaName;
+        areaIdPath = areaId;
+        prependAncestorAreas(fatherId);
+        areaValue = areaNamePath + ",,," + areaIdPath;
+        ((TextView)view).setText(areaNamePath);
+        if (isSubmittedItem(dfBean)) {
+            String encodedValue = TextUtilsOA.shiftCharacterRealSymbolToURLCode(areaValue);
+            mSaveSubmitData.SetValue(encodedValue);
+            mMyApplication.cacheValue.put(dfBean.getName(), encodedValue);
+        }
+    }
+    
+    /**
+     * A field takes part in the submit data when its isDataItem is empty or anything but "0".
+     */
+    private boolean isSubmittedItem(DefineFields fields) {
+        return TextUtils.isEmpty(fields.getIsDataItem())
+                || (!fields.getIsDataItem().equals("0"));
     }
     
     /**
